The grouped-map methods of SharedState (get, put, removeLast and the kind-9 branch of toString) each spell out the same circular-list pointer surgery and the same "null list means size 0" count by hand. Unlinking a group appears three times, popping a group's newest value twice, and counting values three times. Each copy must stay in step with the others, and it is hard to see that get and put differ only in where they relink a group. Collapse the repetition so each list operation is written once. Results, ordering, map contents and offer() calls must not change.

The kind-9 role keeps a circular doubly linked list of GroupEntry groups. The sentinel head sits in source and the key-to-group map sits in extra. Four methods work on that list, and each one handles the prev and next fields directly.

In get, the entry is first unlinked from its neighbours by joining entry.prev to entry.next. It is then spliced in after the head: entry.prev becomes the head, entry.next becomes the old head.next, and both neighbours are pointed back at it. In put, a newly created entry goes through the same three-line unlink and is then spliced in before the head. In removeLast, an empty group is unlinked with those same three lines again.

Counting values is just as repetitive. get and removeLast each read entry.values into a local, set size to values.size() or to 0 when the list is null, and then remove the element at size - 1 if size is positive. toString repeats the null check inline with a conditional. put's own comment says the list is created lazily, which is why every reader has to cope with null. So the rule "a missing list means zero values" is currently spelled out in three places.

None of this is wrong today, but it is fragile. Pointer splices in a circular list only work if all four assignments happen in the right order. With three hand-written copies, a later change to one of them could easily leave the others behind. The repetition also hides the one real difference between get and put, which is that get moves a group to just after the head while put links a new group just before it.

I want each operation written once, as a small private helper on SharedState, and the four methods rewritten in terms of those helpers. The helpers are unlinkGroup, linkGroupAfterHead, linkGroupAtTail, groupSize and removeNewestValue.

unlinkGroup joins the entry's neighbours and leaves the entry's own links alone, exactly as the three copied lines do now. It needs nothing from the instance, so it can be static. linkGroupAfterHead and linkGroupAtTail both call unlinkGroup first and then perform the same four assignments as today, reading the head from source. groupSize and removeNewestValue are static and work only on the entry.

One shape the code suggests, and that I reject, is folding both link helpers into a single method with a boolean for head or tail. That would bring back a branch the callers never need, because each caller knows statically where it wants the group.

I am also deliberately leaving the find-or-create step in get and put as it is. Both look up the key, create and register a GroupEntry if it is missing, and otherwise call key.offer(). They differ in when the linking happens: get always moves the group, while put links only a new one. A shared helper for that would need a flag or a second return value, and the few lines saved are not worth it.

The order of operations has to stay exactly as today. In get, the current code unlinks the entry even when it was just created, and only then splices it after the head. linkGroupAfterHead does the same, so a fresh entry still goes through unlink-then-link. put likewise unlinks the fresh entry before linking it at the tail, and linkGroupAtTail keeps that.

In linkGroupAfterHead, the current line entry.next = entry.prev.next runs right after entry.prev has been set to the head, so it reads head.next. I write it as head.next with a local head. The final entry.prev.next = entry becomes head.next = entry. These are the same assignments in the same order, just read through the local.

removeNewestValue computes groupSize and then returns entry.values.remove(size - 1) when size is positive, or null otherwise. That is exactly what get assigns to value today, and exactly what removeLast assigns after starting value at null. get simply returns that result.

removeLast has one quirk that must survive the rewrite. It decides a group is empty by testing whether the popped value is null, not by checking the size. A group that holds a null value therefore loses that null, is unlinked, is removed from the map, and has offer() called on its key, even if other values remain in it. With the helper, removeLast still tests value != null after removeNewestValue, so this behaviour is unchanged.

The rest of the unlink path in removeLast also stays in its current order. It unlinks the group, takes last.key, removes that key from the map in extra, and then calls offer() on it. I only drop the map local. The head check becomes a direct if on last.equals of the head, with the same null return.

Here is a concrete sequence on a fresh kind-9 instance. put(k1, "a") and then put(k1, "b") create one group after the first call and call offer() on the caller's key on the second, leaving the values "a", "b". removeLast then starts at head.prev, which is the k1 group, and returns "b". Calling removeLast again returns "a". A third call pops nothing, finds the value is null, unlinks the k1 group, removes k1 from the map, calls offer() on the stored key, moves on to the head, and returns null. The new helpers produce exactly the same results and side effects. Before the group is finally unlinked, toString gives "GroupedLinkedMap( {k1:0} )", because groupSize returns 0 for the empty list.

A second example checks the ordering. put(k1, "x") and then put(k2, "y") leave k1 then k2 after the head. get(k1) moves k1 back to just after the head and returns "x", so k2 ends up at the tail and removeLast returns "y" first. That is true before and after the change, because the link helpers splice at the same positions.

A few comments need attention. get's comments about moving the entry to the head, and about groups recently touched by get being drained last, move next to the single linkGroupAfterHead call and remain accurate. put's comment about lazy creation still holds, since groupSize is where the null list is now treated as size 0. No public signature, kind value or field layout changes. ArrayList stays imported because the helpers and other methods still use it.

A test should pin down the current behaviour. It should cover get on a missing key, which returns null and registers the group after the head. It should cover the LIFO order within a group and the tail-first draining order in removeLast. It should check that empty groups are unlinked and offered exactly once, and that the toString output for kind 9 matches the counts, including a group whose values list was never created.

@@ -653,31 +653,11 @@
     } else {
       key.offer();
     }
-    // Move the entry to the head of the list.
-    GroupEntry prev = entry.prev;
-    prev.next = entry.next;
-    entry.next.prev = prev;
-    // put appends at the tail and removeLast starts there, so groups recently touched by get are
-    // drained last.
-    entry.prev = (GroupEntry) this.source;
-    entry.next = entry.prev.next;
-    entry.next.prev = entry;
-    entry.prev.next = entry;
-    ArrayList values = entry.values;
-    int size;
-    if (values != null) {
-      size = values.size();
-    } else {
-      size = 0;
-    }
-    Object value;
+    // Move the entry to the head of the list. put appends at the tail and removeLast starts there,
+    // so groups recently touched by get are drained last.
+    linkGroupAfterHead(entry);
     // Values come off the end of the list, so within a group the last put is returned first.
-    if (size > 0) {
-      value = entry.values.remove(size - 1);
-    } else {
-      value = null;
-    }
-    return value;
+    return removeNewestValue(entry);
   }
 
   /**
@@ -797,14 +777,7 @@
     if (entry == null) {
       entry = new GroupEntry(key);
       // Move the new entry to the tail of the list.
-      GroupEntry prev = entry.prev;
-      prev.next = entry.next;
-      entry.next.prev = prev;
-      GroupEntry head = (GroupEntry) this.source;
-      entry.prev = head.prev;
-      entry.next = head;
-      head.prev = entry;
-      entry.prev.next = entry;
+      linkGroupAtTail(entry);
       ((Map) this.extra).put(key, entry);
     } else {
       key.offer();
@@ -825,31 +798,17 @@
     GroupEntry last = (GroupEntry) this.source;
     while (true) {
       last = last.prev;
-      boolean reachedHead = last.equals((GroupEntry) this.source);
-      Object value = null;
-      if (reachedHead) {
+      if (last.equals((GroupEntry) this.source)) {
         return null;
       }
-      ArrayList values = last.values;
-      int size;
-      if (values != null) {
-        size = values.size();
-      } else {
-        size = 0;
-      }
-      if (size > 0) {
-        value = last.values.remove(size - 1);
-      }
+      Object value = removeNewestValue(last);
       if (value != null) {
         return value;
       }
       // The entry is empty: unlink it and release its key.
-      GroupEntry prev = last.prev;
-      prev.next = last.next;
-      last.next.prev = prev;
-      Map map = (Map) this.extra;
+      unlinkGroup(last);
       Object key = last.key;
-      map.remove(key);
+      ((Map) this.extra).remove(key);
       ((PoolKey) key).offer();
     }
   }
@@ -883,8 +842,7 @@
             builder.append('{');
             builder.append(entry.key);
             builder.append(':');
-            ArrayList values = entry.values;
-            builder.append(values != null ? values.size() : 0);
+            builder.append(groupSize(entry));
             builder.append("}, ");
             entry = entry.next;
             hasEntries = true;
@@ -935,6 +893,58 @@
   }
 
   /**
+   * Joins entry's neighbours to each other so the list skips it; entry's own prev and next are
+   * left as they were.
+   */
+  private static void unlinkGroup(GroupEntry entry) {
+    GroupEntry prev = entry.prev;
+    prev.next = entry.next;
+    entry.next.prev = prev;
+  }
+
+  /**
+   * Unlinks entry and relinks it just after the head in source, where get keeps recently used
+   * groups.
+   */
+  private void linkGroupAfterHead(GroupEntry entry) {
+    unlinkGroup(entry);
+    GroupEntry head = (GroupEntry) this.source;
+    entry.prev = head;
+    entry.next = head.next;
+    entry.next.prev = entry;
+    head.next = entry;
+  }
+
+  /**
+   * Unlinks entry and relinks it just before the head in source, at the tail where removeLast
+   * starts.
+   */
+  private void linkGroupAtTail(GroupEntry entry) {
+    unlinkGroup(entry);
+    GroupEntry head = (GroupEntry) this.source;
+    entry.prev = head.prev;
+    entry.next = head;
+    head.prev = entry;
+    entry.prev.next = entry;
+  }
+
+  /**
+   * Number of values in entry; a group whose list was never created counts as 0.
+   */
+  private static int groupSize(GroupEntry entry) {
+    ArrayList values = entry.values;
+    return values != null ? values.size() : 0;
+  }
+
+  /**
+   * Removes and returns the last value added to entry, or null if the group holds none.
+   */
+  private static Object removeNewestValue(GroupEntry entry) {
+    int size = groupSize(entry);
+    return size > 0 ? entry.values.remove(size - 1) : null;
+  }
+
+  /**
    * At the call site T is inferred as RuntimeException, so a checked IOException escapes without a
    * throws clause. The method never returns; its return type only lets callers write throw.
    */
